The verification-code countdown ends as soon as the page is paused. A user who switches to the messages app to read the code comes back to a button that can be pressed again, and a rebuilt or reopened page knows nothing of the wait. The length is also fixed at 60 seconds.

A page should be able to ask for a wait that carries on while it is away, that it can pick up again under the same name when rebuilt or reopened, and whose length it may choose. Pages using today's call must notice no difference.

The countdown in sendCode is an interval stream that ticks every second, is bound with bindUntilEvent(ActivityEvent.PAUSE), and turns its tick number into a label through take(61) and 60 - it. When the page pauses, that binding ends the stream, so onComplete runs, makes tv_code clickable and sets its text to 获取验证码. The wait is therefore over the moment the user looks elsewhere.

That is an awkward moment to end it, because reading the code usually means leaving the page. With the present lines, someone who has waited 23 seconds sees 37s, switches to their messages, and finds an enabled button on return. They can request a second code although the first has only just arrived, and that second request may well make the first code useless.

Changing the pause binding to a later event for everyone would be the shortest way out, but it would alter every page that calls sendCode(tv_code) today. PublishActivity and ScanActivity both extend BaseActivity, and BaseFragment keeps its host as a BaseActivity, so the call is reachable from many places. Some page may rely on the button coming back after a pause, so I keep that call as it is and offer the longer wait as an opt-in.

A later binding alone is also not enough. The remaining time lives only in the tick counter of one subscription, and that subscription belongs to one activity instance. A rotated page, or one closed and opened again, starts from nothing. To bridge that, the end of the wait has to be held somewhere that outlives the instance, so I keep it in a small map in the companion object, under a key that the page chooses.

I store the end time and not the number of seconds left, because an end time needs no upkeep while no page is ticking. The clock is SystemClock.elapsedRealtime(), which includes the time the device sleeps and does not jump when the user changes the date. The map and the clock readings both vanish with or before a reboot, so a stale entry from an earlier boot cannot occur.

I considered putting the end time into the saved instance state. That would cover a rotation but not a page that is closed and reopened, which is the easiest way round the wait. The map handles both with one mechanism. Its limit is that a killed process forgets the wait; the button then simply becomes available early, which I find acceptable for a convenience in the interface.

Once the end time exists, the label should follow from it. remainingSeconds rounds the remaining milliseconds up, and the stream stops after the first value that is not above zero. Counting ticks would drift if the device sleeps or ticks are held back while the page is in the background; reading the clock at every tick puts the label right at the next one. Both forms of sendCode then share one startCountdown and differ only in the end time they pass, in the lifecycle event that ends them, and in that the keyed form also remembers its end time.

For the existing call I want the same sequence as before. Take a start at clock reading 100000, which gives an end time of 160000. The first tick, a few milliseconds later, has about 59995 milliseconds left and rounds up to 60, the same as 60 - 0 today. The tick after 23 seconds gives 37 and the one after 60 seconds gives 0, after which onComplete resets the view. That is still 61 values from 60s to 0s, provided each tick is handled within a second of being due. If the main thread stalls longer, the old lines show the backlog one by one and the new ones show the true remaining time.

Now the same start through the keyed form. The user leaves at 123000 with 37s on the label and returns at 143000. Under the present lines the button has been enabled since the pause. Under the new lines the stream is still running, about 17000 milliseconds remain, and the label reads 17s with the view not clickable. If the page is instead rebuilt and calls resumeCode at 122600, 37400 milliseconds are left and the first label is 38s.

Rounding up has a small consequence for a wait that is picked up partway. In that last case the ticks fall 0.4 seconds before each whole second, so the one showing 1s comes at 159600 and the one showing 0s at 160600, slightly past the end time. The button therefore comes back up to a second late and never early, which is the right side to err on.

resumeCode returns a Boolean so that a page can tell whether there was anything to pick up. It gives false for an unknown key and for a wait that is already over, and in both cases leaves the view alone. I leave expired entries in the map, since there is only one per key and the next sendCode with that key overwrites it. The keys are shared by all pages in the process, so two screens that use the same key share one wait; the comment says so, because that can be either useful or surprising.

The keyed stream ends at DESTROY, so it keeps its TextView reachable for longer than the pause-bound one does, at most until the wait is over. That is most relevant for a fragment whose view goes away while the activity stays. handDispose stops the most recent subscription, but it neither resets the view nor forgets the end time, and I document that there. mDisposable still tracks only the latest countdown, and running two on the same view would make them compete for the label, so resumeCode is meant to be called once while the view is being set up.

A length of zero or less needs no special treatment: remainingSeconds answers 0, the label briefly shows 0s, and the stream completes. One detail in the chain is that takeUntil accepts either a predicate or another source, and both are single-method interfaces, so I name Predicate explicitly to leave no doubt about which is meant.

Tests should pin the one-argument call first: 60 down to 0, then the reset, and an immediate reset on pause. For the keyed form they should check that a pause changes nothing, that a second activity instance picks up the remaining time under the same key, that an unknown or expired key returns false with the view untouched, and that a custom length such as 90 starts at 90s. The second of these also needs the clock and the scheduler to be advanced together, since the label depends on the clock as well as on the ticks.

@@ -3,11 +3,13 @@
  * countdown helpers. onCreate injects ARouter fields and inflates the subclass layout as content.
  * It then calls bindView, initData, initView, initLoad and initListener in that order, so later
  * hooks can rely on earlier ones. The countdown subscription is kept in mDisposable and released
- * in onDestroy or by handDispose.
+ * in onDestroy or by handDispose. A countdown started with a key also has its end time remembered for
+ * the life of the process, so that a rebuilt or reopened page can pick it up with resumeCode.
  */
 package com.lormetra.xdoctor.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -34,8 +37,21 @@
 abstract class BaseActivity : SupportActivity(), IBase,
         IView, IBind {
 
-    /**
-     * Holds the subscription of the most recent sendCode call.
+    companion object {
+        /**
+         * Default length of the code countdown.
+         */
+        private const val CODE_SECONDS = 60
+
+        /**
+         * End times of the keyed countdowns, on the SystemClock.elapsedRealtime clock. Shared by all
+         * pages and used on the main thread only. An expired entry stays until its key is used again.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * Holds the subscription of the most recent sendCode or resumeCode call.
      */
     private var mDisposable: Disposable? = null
     private var loadingDialog: LoadingDialog? = null
@@ -103,8 +119,58 @@
 
     /**
      * 验证码60秒倒计时
+     *
+     * Ends as soon as the page is paused.
      */
     fun sendCode(tv_code: TextView) {
+        startCountdown(tv_code, deadlineAfter(CODE_SECONDS), ActivityEvent.PAUSE)
+    }
+
+    /**
+     * 离开页面后仍继续的验证码倒计时
+     *
+     * Keeps running while the page is paused and ends with the page at the latest. The end time is
+     * remembered under key, which is shared by all pages; see resumeCode. Calling it again with the
+     * same key starts the wait anew.
+     */
+    fun sendCode(tv_code: TextView, key: String, seconds: Int = CODE_SECONDS) {
+        val deadline = deadlineAfter(seconds)
+        codeDeadlines[key] = deadline
+        startCountdown(tv_code, deadline, ActivityEvent.DESTROY)
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     *
+     * Picks up the wait started by sendCode with the same key. Call it once while setting up the
+     * view, for example from initView. Returns false and leaves the view alone when there is no such
+     * wait or it is already over.
+     */
+    fun resumeCode(tv_code: TextView, key: String): Boolean {
+        val deadline = codeDeadlines[key] ?: return false
+        if (remainingSeconds(deadline) <= 0L) {
+            return false
+        }
+        startCountdown(tv_code, deadline, ActivityEvent.DESTROY)
+        return true
+    }
+
+    private fun deadlineAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Seconds left until deadline, rounded up and never negative.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left <= 0L) 0L else (left + 999L) / 1000L
+    }
+
+    /**
+     * Shows the seconds left until deadline in tv_code and stops early at endEvent.
+     */
+    private fun startCountdown(tv_code: TextView, deadline: Long, endEvent: ActivityEvent) {
         val observer = object : Observer<Long> {
             override fun onNext(t: Long) {
                 tv_code.text = t.toString() + "s"
@@ -114,7 +180,7 @@
                 (e as java.lang.Throwable).printStackTrace()
             }
 
-            // Runs after the final 0s tick, or when the pause binding ends the stream, and makes
+            // Runs after the final 0s tick, or when the endEvent binding ends the stream, and makes
             // the view usable for another request.
             override fun onComplete() {
                 tv_code.isClickable = true
@@ -126,15 +192,16 @@
             }
         }
 
-        // Ticks from 0 every second; take(61) with 60 - it yields 60, 59 ... 0, so the text reads
-        // 60s down to 0s before onComplete resets it.
+        // Ticks at once and then every second. The text comes from the clock and not from the tick
+        // number, so it is right again after ticks were held back in the background. A fresh 60
+        // second wait reads 60s down to 0s before onComplete resets it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(bindUntilEvent(endEvent))
                 .compose(RxSchedulers.observableScheduler)
-                .take(61)
                 .map {
-                    60 - it
+                    remainingSeconds(deadline)
                 }
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .doOnSubscribe { tv_code.isClickable = false }
                 .subscribe(observer)
     }
@@ -147,6 +214,10 @@
         }
     }
 
+    /**
+     * Stops the most recent countdown without resetting its view. The end time of a keyed countdown
+     * stays remembered, so resumeCode can still pick it up.
+     */
     fun handDispose(){
         if (mDisposable != null) {
             mDisposable!!.dispose()
